PackedReport cannot be iterated cell by cell. Its iteratorOfElementCase always throws "Not supported yet.", even though the wrapped report can list its own cells. Anything that walks an element-case report, such as export or printing, therefore breaks as soon as it meets a packed report.

The class also has an isFiltered hook that nothing uses. A packed report should list the wrapped report's cells in their original order. Cells that the hook rejects should be left out, so subclasses can narrow what a wrapper shows. The base class should keep showing every cell.

Right now the class forwards headers, footers, settings, the workbook, recalculation and the row and column mapping arrays to packee. Element-case iteration is not among them: iteratorOfElementCase throws an UnsupportedOperationException with the text "Not supported yet." The class still claims to be an element-case report, because isElementCaseReport is fixed to true. Any caller that trusts that answer and asks for the cells gets an exception.

Next to that sits isFiltered(CellElement), which returns false. In these lines nothing consults it. It reads like the intended extension point: a wrapper that shows the packee's cells minus those a subclass rejects. The gap is that the iteration that would use it was never built.

The obvious first thought is plain forwarding: return packee.iteratorOfElementCase() directly. That closes the exception gap but keeps isFiltered dead, and any subclass that overrides it to hide cells would be silently ignored during iteration. Since the class already carries the hook, the iteration should honour it. For the base class the result is identical to plain forwarding, because isFiltered returns false for every cell.

Copying the packee's cells into a list up front and returning the list's iterator is another option. It is simple, but it walks the whole report eagerly, and element-case reports can be large. A lazy iterator that wraps the packee's iterator and skips rejected cells as it goes costs nothing extra and keeps packee's order. That is the approach I take, as a small private inner class.

It has to be an inner class, not a static nested one. It calls isFiltered on the enclosing PackedReport so that subclass overrides take effect. The iterator only lives for one walk and is not part of the report's state, so it does not touch serialization or clone. The clone method copies packee and never sees iterators.

The iterator needs a one-element look-ahead. hasNext must decide whether a non-filtered element remains, and the only way to know is to pull elements from the source until one passes. I keep that element in a field together with a separate boolean flag. A plain null check on the field would be wrong if the packee's iteration ever yields a null element. With the flag, a null element is returned like any other instead of ending the iteration early. next calls hasNext, throws NoSuchElementException when nothing is left, and then clears the pending slot. That needs an import of java.util.NoSuchElementException.

The Iterator is raw, so its elements are typed as Object. isFiltered takes a CellElement, so only elements that are CellElement instances are offered to it. Anything else is passed through unchanged. Passing it through is safer than dropping it, because dropping would change what callers see for elements the hook was never meant to judge. It is also safer than casting, which would throw a ClassCastException. Probably the packee only ever yields cells, so this branch is defensive.

remove is a real question. Because hasNext looks ahead, the source may already have moved past the element the caller last received. Forwarding remove to the source would then delete the wrong cell. So remove throws UnsupportedOperationException with the same "Not supported yet." text the class already uses. A caller that wants to mutate the packee's cells should go through the packee.

A null return from packee.iteratorOfElementCase() is handled as an empty walk: hasNext returns false and next throws NoSuchElementException. This is a guard on what the packee hands back, not on packee itself. A null packee still leads to a NullPointerException in iteratorOfElementCase, the same as in every other forwarding method, and the constructor comment about that stays true.

Two comments become false and need mending. The header says the class "rejects XML and element-case iteration" and "filters no cell". After the change it forwards iteration, and filtering is a hook that the base leaves open. I rewrite the header so it lists iteration among the forwarded calls, keeps the XML rejection, and explains that iteration skips whatever isFiltered accepts. The comment inside iteratorOfElementCase about always throwing goes as well. isFiltered gets a javadoc naming it as the filter for iteratorOfElementCase. The remark on prepare2ShrinkRealWidthOrHeight4Cell, that like isFiltered it never consults packee, stays accurate for the base implementation, so I leave it.

Nothing else in the class changes. isElementCaseReport still returns true. processWidgetAsImage still returns its argument unchanged, the shrink methods stay no-ops, and writeXML and readXML still throw. The static initializer and verifyLicense are left exactly as they are. Callers that never asked for element-case iteration see no difference. Callers that did used to get an exception and now get cells, which is the point of the task.

Take a concrete case. Suppose the packee iterates cells A1, B1 and C1 in that order. Today, calling iteratorOfElementCase on any PackedReport throws UnsupportedOperationException("Not supported yet.") before a single cell is seen. With the change, a plain subclass that does not override isFiltered yields A1, B1, C1, and a fourth call to next throws NoSuchElementException. A subclass whose isFiltered returns true only for B1 yields A1 and then C1. Its hasNext stays true after A1 because the look-ahead skips B1 and parks C1.

A second case: if the packee's iteration yields A1, then null, then B1, and nothing is filtered, the new iterator yields A1, null, B1 rather than stopping at the null. The flag-based look-ahead exists for exactly this case.

Tests should pin down the following. Order is preserved. Filtered cells are skipped, including runs of consecutive filtered cells and filtered cells at the start and the end. Repeated hasNext calls without next do not consume elements. next past the end throws NoSuchElementException. remove throws UnsupportedOperationException. A null element passes through. A null iterator from the packee behaves as empty. A test that overrides isFiltered in an anonymous subclass is the most direct check that the hook is wired in. Such tests need the license check in the static initializer to pass, so they must run with a usable license in place.

@@ -1,8 +1,10 @@
 /*
- * Abstract base that forwards header, footer, settings, workbook, recalculation and row and column
- * mapping calls to the held packee. It fixes some answers itself: it reports an element-case
- * report, returns the given report unchanged from processWidgetAsImage, filters no cell, ignores
- * shrink requests, and rejects XML and element-case iteration. Cloning copies packee as well.
+ * Abstract base that forwards header, footer, settings, workbook, recalculation, row and column
+ * mapping and element-case iteration calls to the held packee. It fixes some answers itself: it
+ * reports an element-case report, returns the given report unchanged from processWidgetAsImage,
+ * ignores shrink requests, and rejects XML. Element-case iteration keeps packee's order but skips
+ * every cell that isFiltered accepts; the base isFiltered accepts none, so subclasses narrow the
+ * listed cells by overriding it. Cloning copies packee as well.
  * Loading the class runs a license check, so it cannot be initialized without a license that
  * passes.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 包装一个{@link ResultECReport}实例，将方法代理到所包装的实例。
@@ -177,9 +180,16 @@
         return true;
     }
 
+    /**
+     * Iterates the packee's element case lazily, in the packee's order, skipping every cell for
+     * which {@link #isFiltered(CellElement)} returns true. The returned iterator does not support
+     * remove.
+     *
+     * @return the packee's cells that are not filtered.
+     */
     public Iterator iteratorOfElementCase() {
-        // Element-case iteration is not forwarded and always throws.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A null packee fails here like the other forwarding methods.
+        return new FilteredCellIterator(packee.iteratorOfElementCase());
     }
 
     public ResultECReport processWidgetAsImage(ResultECReport resultReport) {
@@ -216,8 +226,68 @@
     public void prepare2ShrinkRealWidthOrHeight4Cell(CellElement cellElement, int paperwidth) {
     }
 
+    /**
+     * Decides whether a cell is left out of {@link #iteratorOfElementCase()}. The base class
+     * leaves out nothing; subclasses override it to hide some of the packee's cells. Elements of
+     * the packee's iteration that are not CellElement instances are never passed here and are
+     * always returned.
+     *
+     * @param cellElement a cell of the packee.
+     * @return true to skip the cell during iteration.
+     */
     public boolean isFiltered(CellElement cellElement) {
         return false;
+    }
+
+    /**
+     * Lazily walks an iterator of the packee's cells and skips those that isFiltered accepts.
+     * A null source behaves like an empty iteration.
+     */
+    private class FilteredCellIterator implements Iterator {
+
+        private final Iterator source;
+        private Object pending;
+        private boolean hasPending;
+
+        FilteredCellIterator(Iterator source) {
+            this.source = source;
+        }
+
+        public boolean hasNext() {
+            if (hasPending) {
+                return true;
+            }
+            if (source == null) {
+                return false;
+            }
+            while (source.hasNext()) {
+                Object candidate = source.next();
+                if (candidate instanceof CellElement && isFiltered((CellElement) candidate)) {
+                    continue;
+                }
+                // The flag, not a null check, marks the slot so null elements pass through.
+                pending = candidate;
+                hasPending = true;
+                return true;
+            }
+            return false;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = pending;
+            pending = null;
+            hasPending = false;
+            return result;
+        }
+
+        public void remove() {
+            // The look-ahead in hasNext may already have moved source past the element last
+            // returned, so removing through source could drop the wrong cell.
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
     }
 
     static {
